The popup menu's constructor accepts header and top entries as `List`, but it only works when both are real `ArrayList` instances. Passing any other list, such as a fixed-size list from `Arrays.asList`, an unmodifiable or empty list from `Collections`, or a `LinkedList`, makes the menu throw a `ClassCastException` before it is shown.

The constructor should accept any `List` its signature allows. Callers that already pass an `ArrayList` must see no difference. A null header list must keep meaning "no header" as it does today. The documentation should state what may be passed.

The constructor takes `List headerItems` and `List topItems`, but it stores them by casting straight to `ArrayList`. The comment above those casts admits that callers "must pass ArrayList instances". That is a hidden contract the signature does not express.

Many lists in plain Java are not `java.util.ArrayList`. `Arrays.asList("a", "b")` returns a private nested class of `Arrays`. `Collections.emptyList()` and `Collections.unmodifiableList(...)` return their own types, and so does `subList`. If any of these is passed as `topItems`, the cast throws a `ClassCastException` inside the constructor, so the popup cannot even be built. The same happens for a non-null `headerItems`. The declared parameter type invites exactly these calls.

The fields are typed `ArrayList` and are probably relied on that way, so I keep their type. Instead I convert at the boundary with a small private static helper in this class. It returns null for null. It returns the same instance when the list already is an `ArrayList`. Otherwise it returns `new ArrayList(items)`. Only `ArrayList` and `List`, which are already imported, are needed.

I considered always copying into a fresh `ArrayList`. That would change behaviour for today's callers. The adapter currently receives the caller's own list object, so a caller that keeps a reference could edit it later and have the menu follow. Keeping the identical instance for `ArrayList` input preserves that exactly. I also rejected widening the fields to `List`: other code may expect `ArrayList` there, and nothing in this class needs the change.

The adapter is the second place that has to agree. Right now `MenuAdapter` is built from the raw parameters while the fields hold the casts. I hand the adapter the converted fields instead, so the adapter and the window always see the same lists. For an `ArrayList` caller these are the very objects passed in, so nothing changes for them. For other lists the adapter gets the copy. That is probably also safer if the adapter itself assumes `ArrayList` internally, though that remains to be checked. `MenuAdapter` already accepts the `List` arguments passed today, so an `ArrayList` argument is accepted too.

Null handling stays as it is. A null `headerItems` still leaves the field null, and the adapter still receives null for it, as the adjusted comment now says. A null `topItems` was previously cast to null and passed on as null, and the helper gives the same result. The old `if (headerItems != null)` branch is no longer needed because the helper covers null. The comment above the assignments and the `@param` lines in the javadoc are rewritten so they no longer claim an `ArrayList` is required.

Two examples show the change. Take `topItems = Arrays.asList("Open", "Delete")` with `headerItems = null`. Today the first cast throws `ClassCastException`. Afterwards `this.topItems` is a new `ArrayList` holding "Open" and "Delete", `this.headerItems` is null, and the grid gets both entries. Now take a caller passing `new ArrayList(...)` for both lists, as the bookmark screen probably does. Before and after, the fields and the adapter refer to exactly those two objects.

A test should construct the window with `Arrays.asList`, `Collections.emptyList()` and a `LinkedList` for both lists and expect no exception. The adapter's count should match the input size. With an `ArrayList` input, the field should be the same instance, and a null header list should still yield a null field.

@@ -33,8 +33,8 @@
 
     /**
      * @param context        上下文参数
-     * @param headerItems    表头集合
-     * @param topItems       菜单中标签集合
+     * @param headerItems    表头集合 (any List, or null for no header)
+     * @param topItems       菜单中标签集合 (any List)
      * @param itemClick      应用的 ItemClickListener
      * @param columnNum      一整屏的列数
      * @param drawable       GridView 的背景
@@ -47,13 +47,10 @@
         super(context);
         this.context = context;
 
-        // Both lists are cast to ArrayList, so callers must pass ArrayList instances; a null
-        // headerItems leaves that field null.
-        this.topItems = (ArrayList) topItems;
-        if (headerItems != null)
-        {
-            this.headerItems = (ArrayList) headerItems;
-        }
+        // Any List is accepted: ArrayList instances are kept as they are and other lists are
+        // copied into a new ArrayList. A null headerItems leaves that field null.
+        this.topItems = toArrayList(topItems);
+        this.headerItems = toArrayList(headerItems);
 
         // define the view's layout
         View view = View.inflate(context, R.layout.r_view_popupwindow_menu, null);
@@ -63,8 +60,8 @@
         menuGrid.setNumColumns(columnNum);
         menuGrid.setOnItemClickListener(itemClick);
         // Entry text is black when opened from the built-in browser and white otherwise; the
-        // adapter gets the headerItems argument as passed, which may be null.
-        adapter = new MenuAdapter(context, headerItems, topItems, false, invokedBrowser ? Color.BLACK : Color.WHITE);
+        // adapter gets the same lists as the fields, so headerItems may still be null.
+        adapter = new MenuAdapter(context, this.headerItems, this.topItems, false, invokedBrowser ? Color.BLACK : Color.WHITE);
 
         // link the content into the view
         menuGrid.setAdapter(adapter);
@@ -83,4 +80,25 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.color_transparent));
     }
+
+    /**
+     * Returns the given list as an ArrayList: an ArrayList is returned as it is, so callers
+     * that keep editing their own list still see the menu follow it, and any other list is
+     * copied into a new ArrayList. A null list stays null.
+     *
+     * @param items the list passed by the caller
+     * @return the same ArrayList, a copy, or null
+     */
+    private static ArrayList toArrayList(List items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        if (items instanceof ArrayList)
+        {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
